A coupon in the depth-drive response can be checked for its used and active codes, but nothing tells a caller whether its validity window is open. An expired coupon, or one that has not started, passes the check just like a good one, so screens may offer it. The response should say, for a time the caller supplies, which coupons can be used (soonest to end first), which single one to offer, which open later (soonest first), and how long a coupon has left. Window ends are inclusive, and a missing bound means no limit. Existing getters and checks must keep their results.

The one derived check that speaks to whether a coupon is good is getIsUsedAndIsActive, and it is built from codes alone: isUsed must be 2 or 0, and isActive must be 1. The bean also carries validityStart and validityEnd, but that check never consults either of them. A caller who trusts the boolean gets an answer about server-side flags and nothing about the calendar.

Take a coupon with isUsed 0, isActive 1, validityStart 1519609960083 and validityEnd 1520233263328. Asked today, getIsUsedAndIsActive gives true, and it gives true whether the clock stands at 1519600000000, before the window, at 1520000000000, inside it, or at 1520300000000, after it. The only way to tell these apart is to fetch the raw bounds and compare them by hand, which each screen would have to repeat and could easily get subtly different at the edges.

The callers make this worth settling in the bean. The drive fragment digs through getCouponInfo and getUserCoupons, checks for null and for an empty list, and the coupon dialog is built around a single UserCouponsBean. So the real question a screen has is which coupon to show, and the entity currently answers only with a list in whatever order it was set.

The tempting shortcut is to add the window to getIsUsedAndIsActive itself. I reject that. Its name promises used and active, existing callers rely on that answer, and a quiet extra condition would make coupons vanish from screens that may well want to display them as expired. I leave that method as it is and build the stricter question on top of it, so the code rule stays written in one place.

The base of the new behaviour is a three-way answer, ValidityPhase, with UPCOMING, OPEN and CLOSED. A plain boolean for being inside the window would lose the difference between a coupon that is finished and one that is still to come, and those deserve different treatment on screen. getValidityPhase takes the time and compares it with the two bounds; isUsableAt then requires the existing code check and the OPEN phase together.

With the coupon above, getValidityPhase gives UPCOMING at 1519600000000, OPEN at 1520000000000 and CLOSED at 1520300000000, so isUsableAt is false, true and false where the old check was true each time. If isUsed were 1, isUsableAt would be false at all three, because the code check fails first.

I pass the time in and do not call the system clock inside the bean. A device clock can be wrong, and a caller that holds a server time should be able to use it. It also means one screen can evaluate its whole list against a single instant, so two coupons are never judged at slightly different moments, and a test can pick exact values without any trickery.

The edges need a decision. I treat both bounds as inclusive, so a coupon is OPEN when the time equals validityStart and also when it equals validityEnd. That matters for a coupon whose two bounds are the same value: with an exclusive end it could never be usable at all, while with inclusive ends it has its one instant. Nothing in the bean says which the server intends, so that reading still has to be checked against its behaviour, but it is the more lenient choice at the boundary.

A bound the server omits leaves the primitive at 0. Comparing against that literally would make any coupon without an end look expired since 1970, which is the wrong failure. I therefore read 0 as no limit on that side, and say so in the comment on the fields. If the bounds arrive inverted, with the start after the end, the end is tested first, so the coupon is CLOSED once the end has passed and is never OPEN at any time.

For the list, CouponInfoBean gathers coupons that pass the code check and sit in a wanted phase. Usable ones are ordered by end, soonest first, because that is the coupon a user stands to lose; an end of 0 sorts last, as if it were infinitely far away. Upcoming ones are ordered by start, and each of them has a non-zero start, since otherwise it could not be UPCOMING. The sort is stable, so ties keep the order in which the coupons were supplied.

The gathering works on a fresh ArrayList. Sorting the list held in userCoupons would be shorter, but it would change what getUserCoupons hands back after somebody asked an innocent question, and a screen that reads the first element would shift under its feet. An absent list, or a null entry inside it, contributes nothing, which fits data that comes from parsing. total is left alone as well, since it reports the server's count and not the number usable now.

At the top of the entity I forward the two list questions and add findCouponToOffer, which returns the first usable coupon or null. The coupon block may be absent, so the forwarding methods give an empty list in that case. Null for no coupon suits a caller that opens a dialog only when it has something to put in it. None of these methods is a no-argument getter, so a serializer that looks for bean properties should find no new key to write.

getRemainingMillis serves a countdown or an ending-soon label. It gives Long.MAX_VALUE when there is no end and never goes below 0. One subtlety is worth writing down: at exactly validityEnd it returns 0 while the coupon is still OPEN, so zero must not be used as the test for expiry. I leave useCondition out of isUsableAt, because it probably depends on an order amount, which this bean does not have.

Tests should pin the phase one millisecond before the start, at the start, at the end and one after it, plus each bound at 0 and an inverted pair. For the lists I would mix a used coupon, an expired one, an upcoming one, two usable ones supplied with the later end first and one with no end, then assert the order and that getUserCoupons still returns its original sequence. The empty cases are a missing coupon block and a missing list. Finally, getIsUsedAndIsActive on the expired coupon should still be true, which guards the promise to existing callers.

@@ -3,10 +3,15 @@
  * block holding a count and a list of the user's coupons. The bean shapes follow the sample
  * payloads kept in the comments. Most members are plain getters and setters. The two derived
  * boolean checks on each coupon combine integer codes, so callers can test a coupon without
- * reading those raw codes themselves.
+ * reading those raw codes themselves. The methods that take a time also judge coupons against
+ * their validity window. They never read the device clock: the caller passes the time in
+ * milliseconds and so decides which clock counts.
  */
 package com.selrelor.drive.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DriveCouponEntity {
@@ -37,6 +42,36 @@
 
     public void setCouponInfo(CouponInfoBean couponInfo) {
         this.couponInfo = couponInfo;
+    }
+
+    /**
+     * Coupons that can be used at the given time, soonest end first. Empty when the response has
+     * no coupon block.
+     */
+    public List<CouponInfoBean.UserCouponsBean> findUsableCoupons(long now) {
+        if (couponInfo == null) {
+            return new ArrayList<>();
+        }
+        return couponInfo.findUsableCoupons(now);
+    }
+
+    /**
+     * Coupons whose window opens after the given time, soonest start first. Empty when the
+     * response has no coupon block.
+     */
+    public List<CouponInfoBean.UserCouponsBean> findUpcomingCoupons(long now) {
+        if (couponInfo == null) {
+            return new ArrayList<>();
+        }
+        return couponInfo.findUpcomingCoupons(now);
+    }
+
+    /**
+     * The usable coupon that ends soonest, or null when none can be used at the given time.
+     */
+    public CouponInfoBean.UserCouponsBean findCouponToOffer(long now) {
+        List<CouponInfoBean.UserCouponsBean> usable = findUsableCoupons(now);
+        return usable.isEmpty() ? null : usable.get(0);
     }
 
     /**
@@ -72,6 +107,52 @@
 
         public void setUserCoupons(List<UserCouponsBean> userCoupons) {
             this.userCoupons = userCoupons;
+        }
+
+        /**
+         * Soonest end first. A coupon without an end sorts after all that have one.
+         */
+        private static final Comparator<UserCouponsBean> BY_END = new Comparator<UserCouponsBean>() {
+            @Override
+            public int compare(UserCouponsBean a, UserCouponsBean b) {
+                long endA = a.validityEnd == 0 ? Long.MAX_VALUE : a.validityEnd;
+                long endB = b.validityEnd == 0 ? Long.MAX_VALUE : b.validityEnd;
+                return Long.compare(endA, endB);
+            }
+        };
+
+        private static final Comparator<UserCouponsBean> BY_START = new Comparator<UserCouponsBean>() {
+            @Override
+            public int compare(UserCouponsBean a, UserCouponsBean b) {
+                return Long.compare(a.validityStart, b.validityStart);
+            }
+        };
+
+        public List<UserCouponsBean> findUsableCoupons(long now) {
+            return selectCoupons(UserCouponsBean.ValidityPhase.OPEN, now, BY_END);
+        }
+
+        public List<UserCouponsBean> findUpcomingCoupons(long now) {
+            return selectCoupons(UserCouponsBean.ValidityPhase.UPCOMING, now, BY_START);
+        }
+
+        /**
+         * Collects into a new list, so the order of userCoupons stays as the server sent it.
+         */
+        private List<UserCouponsBean> selectCoupons(UserCouponsBean.ValidityPhase phase, long now,
+                                                    Comparator<UserCouponsBean> order) {
+            List<UserCouponsBean> selected = new ArrayList<>();
+            if (userCoupons == null) {
+                return selected;
+            }
+            for (UserCouponsBean coupon : userCoupons) {
+                if (coupon != null && coupon.getIsUsedAndIsActive()
+                        && coupon.getValidityPhase(now) == phase) {
+                    selected.add(coupon);
+                }
+            }
+            Collections.sort(selected, order);
+            return selected;
         }
 
         /**
@@ -130,6 +211,35 @@
 
             }
 
+            /**
+             * Position of a moment relative to the validity window: before it, inside it or
+             * after it.
+             */
+            public enum ValidityPhase {
+                UPCOMING, OPEN, CLOSED
+            }
+
+            /**
+             * Both ends of the window belong to it. A bound of 0 sets no limit on its side. The
+             * end is tested first, so a window whose start lies after its end is never OPEN.
+             */
+            public ValidityPhase getValidityPhase(long now) {
+                if (validityEnd != 0 && now > validityEnd) {
+                    return ValidityPhase.CLOSED;
+                }
+                if (validityStart != 0 && now < validityStart) {
+                    return ValidityPhase.UPCOMING;
+                }
+                return ValidityPhase.OPEN;
+            }
+
+            /**
+             * Adds the validity window to getIsUsedAndIsActive, which looks at the codes only.
+             */
+            public boolean isUsableAt(long now) {
+                return getIsUsedAndIsActive() && getValidityPhase(now) == ValidityPhase.OPEN;
+            }
+
             private String name;
             private String phone;
             private long receiveTime;
@@ -140,8 +250,9 @@
              */
             private double useCondition;
             /**
-             * Stored as long, which holds the thirteen-digit sample values that would overflow an
-             * int.
+             * Both bounds are in milliseconds, stored as long because the thirteen-digit sample
+             * values would overflow an int. A bound the server omits stays 0, which
+             * getValidityPhase reads as no limit on that side.
              */
             private long validityEnd;
             private long validityStart;
@@ -210,6 +321,18 @@
                 this.validityEnd = validityEnd;
             }
 
+            /**
+             * Milliseconds from the given time to the end of the window, never below 0, or
+             * Long.MAX_VALUE when there is no end. At exactly validityEnd this is 0 although the
+             * coupon is still open, so use getValidityPhase to test for expiry.
+             */
+            public long getRemainingMillis(long now) {
+                if (validityEnd == 0) {
+                    return Long.MAX_VALUE;
+                }
+                return Math.max(0L, validityEnd - now);
+            }
+
             public String getCouponDistributeId() {
                 return couponDistributeId;
             }
